The example's printed log gives no clue which listener heard each event. One proxy stands in for the banner, interstitial, native and rewarded listeners. Their methods share the same short names, so a line like "listener heard a(adapter)" could belong to any format. Each event should be tagged with the listener kind that received it, and tests should be able to pick out one kind's events.

Events.listener() builds a single proxy that implements d, f, h and the rewarded listener, and invoke turns every call into a string of the form "method(arguments)", where the adapter shows up as "adapter". Only the method name and the arguments go into heard. The interface that declared the method is lost. Since the listener interfaces reuse one-letter method names, print() cannot show which format's callback fired. Within one section the format can be guessed from context. Across sections, or in a test that keeps heard growing, the same text can mean different things.

I could put the interface name into the strings in heard. But AdapterTest reads heard and probably compares its entries as they are now, so changing their text could break those checks. I would rather keep heard exactly as it is and record the declaring interface in a parallel list, kinds, at the same index. print() then puts the simple name of that interface in front of each line, and a new method heardBy(Class) returns, in order, the entries of heard that arrived through one given interface. Tests can use it to check, for example, that a native load reached the h listener and not the banner one. method.getDeclaringClass() is the natural source for this. For a proxy, it is the interface whose method was called.

There are three edge cases. First, if two of the four interfaces declared a method with the very same name and parameter types, Proxy would hand invoke the Method from the foremost interface in the array, which is d before f before h. That event would then be attributed to the earlier kind. The adapter argument probably has a different type in each interface, so this is probably not the case, but it still has to be checked. Second, heard and kinds only stay in step if they are cleared together. print() clears both. Anyone who clears heard alone would misalign the lists, so the comment on kinds says they pair up by index. Third, the simple names d, f, h and b are distinct among the four interfaces, so they are enough as printed labels.

Take a banner load whose callback is recorded in heard as a(adapter). Today print() writes "  listener heard a(adapter)". Afterwards it writes "  d listener heard a(adapter)", and heard still holds exactly "a(adapter)". The same call on the interstitial proxy prints "  f listener heard a(adapter)". After those two calls with no print in between, heardBy(d.class) gives a list holding only the first entry.

A test should pin down three things. kinds grows in step with heard. heardBy returns only the matching interface's entries, in the order they were heard. print() empties both lists. The comment on print() has to say that it now clears both lists.

@@ -167,6 +167,11 @@
 		 */
 		public final List<String> heard = new ArrayList<>();
 		/**
+		 * The listener interface that declared each entry of heard, at the same index, since the
+		 * four interfaces reuse the same short method names. Cleared together with heard.
+		 */
+		public final List<Class<?>> kinds = new ArrayList<>();
+		/**
 		 * Replaced on every call, so it holds only the latest event's arguments. Tests take the
 		 * mapped native ad from index 1.
 		 */
@@ -192,18 +197,32 @@
 				event.append(i == 0 ? "" : ", ").append(args[i] == adapter ? "adapter" : String.valueOf(args[i]));
 			}
 			heard.add(event.append(')').toString());
+			kinds.add(method.getDeclaringClass());
 			last = args;
 			return null;
 		}
 
-		/**
-		 * Clearing after printing keeps each section's events apart.
+		/** The events of heard that came in through the given listener interface, in order. */
+		public List<String> heardBy(Class<?> kind) {
+			List<String> events = new ArrayList<>();
+			for (int i = 0; i < heard.size(); i++) {
+				if (kinds.get(i) == kind) {
+					events.add(heard.get(i));
+				}
+			}
+			return events;
+		}
+
+		/**
+		 * Each line names the listener interface that heard it. Clearing both lists after printing
+		 * keeps each section's events apart.
 		 */
 		void print() {
-			for (String event : heard) {
-				System.out.println("  listener heard " + event);
+			for (int i = 0; i < heard.size(); i++) {
+				System.out.println("  " + kinds.get(i).getSimpleName() + " listener heard " + heard.get(i));
 			}
 			heard.clear();
+			kinds.clear();
 		}
 	}
 }
